The purchase list loses its contents whenever its view is destroyed and created again while the fragment itself stays alive, as happens when it is detached and reattached. The rows already loaded disappear, the reload or no-result panel is forgotten, and the load-more spinner can come back after the last page. Later pages are then added to an empty list, so earlier purchases seem to be missing. A rebuilt view should come back with the same rows, panel and spinner state. Rows or a panel choice that arrive before the first view exists should also be kept until it does.

The fragment mixes two lifetimes. The rows in transactionList and the transactionReachEnd flag describe how far loading has got, and that matters for as long as the fragment lives. The panels, the recycler and the adapter belong to one view, which Android may destroy and build again under the same fragment. At present the rows are tied to the shorter of the two, because onCreateView assigns a new ArrayList every time it runs.

The flag is treated differently. transactionReachEnd is a plain field with an initial value of false, and building the view does not reset it in the lines I am touching. After a rebuild the fragment can therefore believe it has reached the end while holding no rows at all. Neither fact is wrong alone, but together they describe a state that loading never produced.

Take 20 rows loaded and a rebuild before the next page of 10 arrives. Under the present lines the list is empty again, so addTransactionList with delete set to false puts the 10 rows into an empty list and the user sees 10 purchases. The first 20 are gone with no sign of it. The activity probably still counts pages from where it was, so nothing would fetch those 20 again until a full refresh.

With the list created once, together with the fragment, the same sequence ends differently. The new adapter is built on a list that already holds 20 rows, the page of 10 goes in after them, and the user sees 30. The existing field comment already asks for the list to be changed in place and never replaced, so creating it once also fits the rule the class sets for itself.

The visible panel has the same problem. refreshLayout sets visibilities on the current views and records nothing, so a new view starts with whatever the layout resource declares. If the last call was refreshLayout("reload"), a rebuild drops the reload panel, and with it the tap that would retry. I want the last requested state kept in a field and applied again at the end of onCreateView.

I store the requested string and not the view that ended up visible. A view reference would point into the old hierarchy. The empty string from the no-argument form also means "decide by list size", and evaluating it again on the new view gives the right answer even if rows came in between. Twenty rows give the main list, and zero rows give the no-result panel, exactly as a direct call would.

On a first creation nobody may have asked for a panel yet. The remembered state is null in that case and onCreateView leaves the panels alone, so the layout's own starting visibilities still decide what a new user sees. Starting the field at "default" would look tidier, but it would force a choice that the present code leaves to the resource, and I have no reason to change that.

The spinner needs its own step. Today loadMoreProgress is hidden only inside addTransactionList, when transactionReachEnd is true. A rebuilt view has a new spinner, and once the end is reached there may be no further result to hide it, so it could turn for ever below a complete list. I move that condition into a small helper and call it both after results and at the end of onCreateView. The condition stays the same, so before the last page the spinner behaves as it does now.

Scroll position needs no code of mine. The fragment machinery saves the state of views that have ids and restores it after onCreateView, and RecyclerView includes its layout manager's position in that state. Today that position is restored onto an empty list and has nothing to apply to. Once the rows and the main panel are back before onCreateView returns, it has something to land on. Saving the position by hand would repeat what the library does.

I also consider writing everything into the saved instance state bundle. That would cover process death too, but it needs Transaction to be storable in a bundle, which would have to be checked, and a long purchase history is a poor fit for one. Keeping the adapter object across views is another option. It is constructed with the activity, though, so building a new one for each view keeps it tied to whichever activity is current. Keeping only the list is the smaller step and solves the stated problem.

Holding the rows in the fragment also settles the time before the first view. Today transactionList is null then, so a result that passes the activity check fails with a null pointer. With the list always present, addTransactionList can clear it if asked, add the rows, record the panel choice and stop, because there is no adapter to notify yet. refreshLayout likewise records the state and returns while mainLayout is null. The first view then shows what was held. Results that arrive with no activity, or while it is finishing, are still dropped.

A result can also land after one view is destroyed and before the next is built. The fields still point at the old adapter and panels, so the normal path runs against them harmlessly, and the rows go into the shared list. The next onCreateView picks them up. I do not clear the view fields on destruction, since they are public and other code may read them; releasing the old views earlier would be a separate matter.

Since refreshLayout changes anyway, I fold its four blocks of four visibility calls into one helper that shows a given panel and hides the other three. The comparisons stay the same: "default" and "reload" ignoring case, and anything else by list size. A caller can notice one thing, that transactionList is no longer empty after a rebuild. Code in the activity that uses an empty list as its cue to load the first page would now skip that request, which is the right result, but a first page requested on every rebuild without delete would appear twice. That has to be checked in the activity. The new scroll listener on each view is worth checking as well, since it will now start over a list that is already filled.

Tests should pin the rebuild itself. Load 20 rows, create the view again, and expect 20 items with the main panel visible; then add 10 without delete and expect 30. Ask for "reload", rebuild, and expect only the reload panel. Set transactionReachEnd, rebuild, and expect the spinner to be gone. Deliver 5 rows before any view exists and expect them on the first one. Finally, a first creation with nothing requested should leave the panels as inflated, which guards the null case.

@@ -4,7 +4,9 @@
  * setActivity before the view is created, because the adapter and layout manager are built from
  * that field. Scrolling, swiping or tapping reload asks the activity for data through
  * loadMoreTransaction. The activity pushes results back through addTransactionList, which then
- * picks the visible panel via refreshLayout.
+ * picks the visible panel via refreshLayout. The loaded rows and the last requested panel belong
+ * to the fragment and not to its view, so a view that is destroyed and created again shows the
+ * same content as before.
  */
 package com.alnolin.android.home.pembelian;
 
@@ -41,9 +43,15 @@
     public View loadMoreProgress;
     /**
      * The adapter holds this same list object, so it is changed in place with clear and addAll;
-     * replacing it would leave the adapter showing the old list.
-     */
-    public ArrayList<Transaction> transactionList;
+     * replacing it would leave the adapter showing the old list. It is created once with the
+     * fragment, so the rows survive when only the view is rebuilt.
+     */
+    public ArrayList<Transaction> transactionList = new ArrayList<>();
+    /**
+     * The state last passed to refreshLayout, or null while no panel has been requested. It is
+     * applied again to every newly created view.
+     */
+    private String panelState = null;
     public TransactionListRecyclerAdapter adapter;
     /**
      * This class never sets the flag to true. Once a caller does, scroll paging stops and the
@@ -83,7 +91,7 @@
         recyclerView = view.findViewById(R.id.home_fragment_pembelian_recycler);
         loadMoreProgress = view.findViewById(R.id.home_fragment_pembelian_load_more);
 
-        transactionList = new ArrayList<>();
+        // The list outlives the view, so a new adapter starts with every row loaded so far.
         // If setActivity has not run yet, the adapter and layout manager receive a null context
         // here.
         adapter = new TransactionListRecyclerAdapter(activity, transactionList);
@@ -136,6 +144,11 @@
 
         });
 
+        // Brings a rebuilt view back to the panel that was last requested. When nothing has been
+        // requested yet, the visibilities from the layout resource are left alone.
+        if(panelState != null) refreshLayout(panelState);
+        hideLoadMoreAtEnd();
+
         return view;
     }
 
@@ -148,6 +161,17 @@
     {
         // Results that arrive before setActivity, or while the host is finishing, are dropped.
         if(activity == null || activity.isFinishing()) return;
+
+        // Before the first view there is no adapter to notify. The rows and the panel choice are
+        // kept, and onCreateView shows them.
+        if(adapter == null)
+        {
+            if(delete) transactionList.clear();
+            transactionList.addAll(tList);
+            refreshLayout();
+            return;
+        }
+
         if(delete)
         {
             // The size is taken before clear() so that the removal notice covers the exact old
@@ -164,7 +188,7 @@
         transactionList.addAll(tList);
         adapter.notifyItemRangeInserted(curSize, tList.size());
         refreshLayout();
-        if(loadMoreProgress != null && transactionReachEnd) loadMoreProgress.setVisibility(View.GONE);
+        hideLoadMoreAtEnd();
 
         // Stops the pull-to-refresh indicator whichever path started the request.
         if (swipeContainer != null && swipeContainer.isRefreshing())
@@ -178,41 +202,42 @@
 
     public void refreshLayout(String state)
     {
+        // Recorded even when there is no view yet; onCreateView applies it once the panels exist.
+        panelState = state;
+        if(mainLayout == null) return;
+
         // "default" and "reload" are matched ignoring case. Any other value, including the one
         // from the no-argument form, chooses between the no-result panel and the list by list
         // size.
         if(state.equalsIgnoreCase("default"))
-        {
-            AppUtils.getInstance().setVisibility(defaultLayout, View.VISIBLE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(noResultLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(mainLayout, View.GONE);
+            showPanel(defaultLayout);
+        else if(state.equalsIgnoreCase("reload"))
+            showPanel(reloadLayout);
+        else if(transactionList.size() <= 0)
+            showPanel(noResultLayout);
+        else
+            showPanel(mainLayout);
+    }
+
+    /**
+     * Hides the load-more spinner once the last page is in. Before that the spinner is left as it
+     * is.
+     */
+    private void hideLoadMoreAtEnd()
+    {
+        if(loadMoreProgress != null && transactionReachEnd) loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other three.
+     */
+    private void showPanel(View panel)
+    {
+        View[] panels = {defaultLayout, reloadLayout, noResultLayout, mainLayout};
+        for(View candidate : panels)
+        {
+            int visibility = candidate == panel ? View.VISIBLE : View.GONE;
+            AppUtils.getInstance().setVisibility(candidate, visibility);
         }
-        else if(state.equalsIgnoreCase("reload"))
-        {
-            AppUtils.getInstance().setVisibility(defaultLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(reloadLayout, View.VISIBLE);
-            AppUtils.getInstance().setVisibility(noResultLayout, View.GONE);
-            AppUtils.getInstance().setVisibility(mainLayout, View.GONE);
-        }
-        else
-        {
-            // An empty list after a load shows the no-result panel; otherwise only the main list
-            // is visible.
-            if (transactionList.size() <= 0)
-            {
-                AppUtils.getInstance().setVisibility(defaultLayout, View.GONE);
-                AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
-                AppUtils.getInstance().setVisibility(noResultLayout, View.VISIBLE);
-                AppUtils.getInstance().setVisibility(mainLayout, View.GONE);
-            }
-            else
-            {
-                AppUtils.getInstance().setVisibility(defaultLayout, View.GONE);
-                AppUtils.getInstance().setVisibility(reloadLayout, View.GONE);
-                AppUtils.getInstance().setVisibility(noResultLayout, View.GONE);
-                AppUtils.getInstance().setVisibility(mainLayout, View.VISIBLE);
-            }
-        }
     }
 }
